The active ride screen always polls the backend for the ride's active data every 30 seconds and backs off to at most two minutes on failure. Both numbers are fixed inside the poller. Screens that want faster updates, for example while a taxi is approaching, or slower ones to save battery, cannot ask for them. Callers should be able to pass an optional poll interval and an optional back-off ceiling, in milliseconds, as fragment arguments under "poll_interval" and "poll_interval_max".

Safety rules for these values:
- Out-of-range values are clamped to sensible limits.
- The periodic active-count refresh stays at roughly the same wall-clock spacing whatever interval is chosen.
- Callers that pass neither argument see exactly today's behaviour.

Today the poller is an anonymous Runnable built once in onActivityCreated, and it carries its own timing state in instance fields. Three of them are `int interval = 30000; int mininterval = 30000; int maxinterval = 2 * 60000;`. A successful response resets interval to mininterval. A failure doubles it and clamps it at maxinterval. The comment spells out the resulting sequence: 30000, 60000, 120000, 120000.

Nothing outside the Runnable can influence these numbers. The fragment already reads options from its arguments: the ride under bundle_ride and the hamburger flag under bundle_menu_burger. Poll timing is a behavioural knob that is still hard-wired.

The same hard-wiring leaks into the active-count refresh. The poller counts successful polls in run and calls updateActiveCount on MainActivity when `run > 6`. The comment says this is "about every 3.5 minutes at the 30 s interval". The refresh is really meant as a time period, but it is expressed as a poll count. If I only made the interval configurable, a 5 second interval would refresh the count every 35 seconds and a two minute interval every 14 minutes. So the option has to carry the count threshold along with it.

I want the option to be plain fragment arguments, read in onCreate next to backIsMenu. That is where this fragment already takes its configuration. Callers such as the navigation code obtain the fragment through getInstance() and then set arguments, so adding optional keys fits that flow without touching any caller.

A factory overload taking the interval would not work well for those callers. They set the arguments bundle after construction, which would overwrite whatever an overload had put there.

I add two public key constants, ARG_POLL_INTERVAL ("poll_interval") and ARG_POLL_INTERVAL_MAX ("poll_interval_max"), so callers can refer to them by name. I also add private defaults equal to today's numbers: DEFAULT_POLL_INTERVAL = 30000 and DEFAULT_MAX_POLL_INTERVAL = 2 * 60000. Two fields, mMinPollInterval and mMaxPollInterval, start at those defaults. The key names are plain literals, like the existing "functionalMap" key given to the map fragment. They are not string resources, because they are a programming contract rather than user-facing text.

The poller is built in onActivityCreated, which runs after onCreate, so by then the fields hold the parsed values. Inside the Runnable I drop mininterval and maxinterval. interval starts at mMinPollInterval, a success resets it to mMinPollInterval, and a failure doubles it and clamps at mMaxPollInterval. The Runnable reads the fragment fields directly, so there is one source of truth instead of a copy.

Validation goes into a small helper, readPollIntervals, called right after backIsMenu is read. Bundle.getInt returns the default when the key is missing, so callers that pass nothing get 30000 and 120000.

Clamping rules:
- Zero or negative values fall back to the defaults. Zero would otherwise make the poller spin with no delay, and then ACTIVE_COUNT_PERIOD / mMinPollInterval would divide by zero.
- Positive values below MIN_POLL_INTERVAL (5000) are raised to it. An over-eager caller cannot hammer the backend.
- Both values are capped at MAX_POLL_INTERVAL_CAP (30 minutes). This also guarantees that `interval *= 2` cannot overflow an int, because interval never exceeds the cap before doubling.
- The ceiling is raised to the interval when it is lower. Otherwise a failure would shorten the delay rather than lengthen it.

For the active-count refresh I keep the counting approach, because it is tied to successful polls on purpose. I replace the literal 6 with a threshold computed once per poller: runsPerActiveCount = Math.max(1, ACTIVE_COUNT_PERIOD / mMinPollInterval). ACTIVE_COUNT_PERIOD is 7 * DEFAULT_POLL_INTERVAL, which is 210000 ms and matches the "about 3.5 minutes" in the comment. The condition becomes `run >= runsPerActiveCount`. Math.max(1, …) covers intervals longer than the period, where integer division gives 0; there the count is refreshed on every poll. I also considered a timestamp-based refresh, but that would change when the refresh happens relative to failures. Today failures never advance run, and I want to keep that.

Example with no arguments: mMinPollInterval is 30000 and mMaxPollInterval is 120000. runsPerActiveCount is 210000 / 30000 = 7, so `run >= 7` fires on exactly the same poll as today's `run > 6`. The failure sequence is 30000 → 60000 → 120000 → 120000, identical to the present lines.

Example with poll_interval = 10000 and poll_interval_max = 60000: successes reschedule after 10 s. runsPerActiveCount is 21, so the count refreshes after 21 successful polls, again about 210 s. Failures go 10000 → 20000 → 40000 → 60000 → 60000.

Example with poll_interval = 2000 only: it is raised to 5000, the ceiling stays 120000, and runsPerActiveCount is 42. With poll_interval = 180000 only: the default ceiling of 120000 is below it, so the ceiling becomes 180000. The back-off then stays flat at 180000, and runsPerActiveCount is 1.

Other paths stay as they are. The first poll still starts immediately from onResume, through executeOnBackground without a delay. upDateData is a one-off fetch with no interval, so the option does not concern it. CancelPollerEvent and the cancels in onPause and onDestroy work as before, because scheduling still goes through BackgroundExecutor with mPoller.

A recreated fragment is a new instance whose onCreate reads the arguments again, so the intervals survive configuration changes the same way the ride does.

Comments that would become false get updated:
- The poller's run and interval comments, which mention mininterval, maxinterval and the seventh poll.
- The "back off on failure, up to maxinterval" comment.
- The class header, which gains a sentence about the optional arguments.

Tests should pin down the following:
- With an empty arguments bundle apart from the ride, the fields read 30000 and 120000.
- Non-positive values fall back to the defaults.
- A value of 1000 becomes 5000.
- A ceiling below the interval is raised to it.
- Values above 30 minutes are capped.
- The threshold is 7 at the default interval, 21 at 10000 and 1 at the cap.

@@ -6,6 +6,9 @@
  * into mRide and calls setStatus. setStatus posts a RideDataEvent and turns the status into a
  * toolbar title, a "requested" overlay with a spinning ring, and map markers. All delayed work
  * goes through BackgroundExecutor and is cancelled in onPause, onDestroy and on CancelPollerEvent.
+ * The poll interval and the failure back-off ceiling can be set in milliseconds through the
+ * optional poll_interval and poll_interval_max arguments. Without them the poller keeps its
+ * 30 s interval and 2 minute ceiling.
  */
 package com.peldafen.passenger.fragments;
 
@@ -49,6 +52,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActiveRideFragment extends BaseFragment {
+    /**
+     * Optional int argument: the poll delay in milliseconds after a successful response.
+     */
+    public static final String ARG_POLL_INTERVAL = "poll_interval";
+    /**
+     * Optional int argument: the longest poll delay in milliseconds reached by the failure
+     * back-off.
+     */
+    public static final String ARG_POLL_INTERVAL_MAX = "poll_interval_max";
+    private static final int DEFAULT_POLL_INTERVAL = 30000;
+    private static final int DEFAULT_MAX_POLL_INTERVAL = 2 * 60000;
+    /**
+     * Shortest poll interval a caller may ask for, so the backend is not polled too often.
+     */
+    private static final int MIN_POLL_INTERVAL = 5000;
+    /**
+     * Longest interval or ceiling a caller may ask for. It also keeps the doubling back-off well
+     * inside the int range.
+     */
+    private static final int MAX_POLL_INTERVAL_CAP = 30 * 60000;
+    /**
+     * Time between active count refreshes, about 3.5 minutes. At the default interval this is
+     * every seventh successful poll.
+     */
+    private static final int ACTIVE_COUNT_PERIOD = 7 * DEFAULT_POLL_INTERVAL;
     private Ride mRide;
     private Driver mDriver;
     private Vehicle mVehicle;
@@ -78,6 +106,16 @@
      * if the activity back stack has entries.
      */
     private boolean backIsMenu;
+    /**
+     * Poll delay in milliseconds after a successful response. Read in onCreate from the
+     * poll_interval argument.
+     */
+    private int mMinPollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Upper bound in milliseconds for the failure back-off. Read in onCreate from the
+     * poll_interval_max argument and never lower than mMinPollInterval.
+     */
+    private int mMaxPollInterval = DEFAULT_MAX_POLL_INTERVAL;
 
     /**
      * A RateFragment in the data container is closed first by popping the child back stack.
@@ -285,15 +323,16 @@
         setRideData();
         if(mPoller == null) {
             mPoller = new Runnable() {
-                // Counts successful polls. On the seventh one (run > 6), the activity refreshes
-                // its active count and the counter resets, which is about every 3.5 minutes at the
-                // 30 s interval.
+                // Counts successful polls. Once it reaches runsPerActiveCount, the activity
+                // refreshes its active count and the counter resets, which is about every 3.5
+                // minutes whatever the poll interval is. At the default 30 s interval this is the
+                // seventh poll.
                 int run = 0;
-                // The current delay in milliseconds. A success resets it to mininterval, and each
-                // failure doubles it up to maxinterval: 30000, 60000, 120000, 120000.
-                int interval = 30000;
-                int mininterval = 30000;
-                int maxinterval = 2 * 60000;
+                int runsPerActiveCount = Math.max(1, ACTIVE_COUNT_PERIOD / mMinPollInterval);
+                // The current delay in milliseconds. A success resets it to mMinPollInterval, and
+                // each failure doubles it up to mMaxPollInterval. With the defaults this gives
+                // 30000, 60000, 120000, 120000.
+                int interval = mMinPollInterval;
 
                 @Override
                 public void run() {
@@ -315,10 +354,10 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // back off on failure, up to maxinterval
+                            // back off on failure, up to mMaxPollInterval
                             interval *= 2;
-                            if(interval > maxinterval) {
-                                interval = maxinterval;
+                            if(interval > mMaxPollInterval) {
+                                interval = mMaxPollInterval;
                             }
                             BackgroundExecutor.executeOnBackground(mPoller, interval);
                         }
@@ -343,11 +382,11 @@
                             Ride ride = Utils.fromJson(responseString, Ride.class);
                             // A successful response resets the back-off, even when the fragment is
                             // no longer attached.
-                            interval = mininterval;
+                            interval = mMinPollInterval;
                             run++;
 
                             if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
-                                if(run > 6) {
+                                if(run >= runsPerActiveCount) {
                                     ((MainActivity)getActivity()).updateActiveCount();
                                     run = 0;
                                 }
@@ -429,6 +468,7 @@
         }
         mDataFragment.setArguments(bundle);
         backIsMenu = getArguments().getBoolean(getString(R.string.bundle_menu_burger), false);
+        readPollIntervals(getArguments());
 
 
 
@@ -451,6 +491,38 @@
 
     }
 
+    /**
+     * Reads the optional poll_interval and poll_interval_max arguments, both in milliseconds. A
+     * missing or non-positive value keeps its default. The interval is kept between
+     * MIN_POLL_INTERVAL and MAX_POLL_INTERVAL_CAP, and the ceiling between the interval and
+     * MAX_POLL_INTERVAL_CAP.
+     */
+    private void readPollIntervals(Bundle arguments) {
+        int min = arguments.getInt(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if(min <= 0) {
+            min = DEFAULT_POLL_INTERVAL;
+        }
+        if(min < MIN_POLL_INTERVAL) {
+            min = MIN_POLL_INTERVAL;
+        }
+        if(min > MAX_POLL_INTERVAL_CAP) {
+            min = MAX_POLL_INTERVAL_CAP;
+        }
+        int max = arguments.getInt(ARG_POLL_INTERVAL_MAX, DEFAULT_MAX_POLL_INTERVAL);
+        if(max <= 0) {
+            max = DEFAULT_MAX_POLL_INTERVAL;
+        }
+        if(max > MAX_POLL_INTERVAL_CAP) {
+            max = MAX_POLL_INTERVAL_CAP;
+        }
+        // A ceiling below the interval would make a failure shorten the delay.
+        if(max < min) {
+            max = min;
+        }
+        mMinPollInterval = min;
+        mMaxPollInterval = max;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_active_ride, container, false);
